A download row's status text gets overwritten by progress updates. A failed task can show a speed or "启动中" in gray instead of its red error message. The same happens to a paused or waiting task's "已暂停" or "等待中", and a verifying or verify-failed task's full bar drops back to a percentage. How the row looks depends on which service message arrived last, not on the task's state.

Progress messages should only move the bars, and show a live speed only while the task is actually downloading. Color and bar fill should follow the state. After tapping retry on a failed task, the "等待中" or "0B/s" feedback should survive any later repaint of the row from its cached values.

A row has two repaint paths. A state message (511) rewrites mCache in the listener's switch and then calls handleTaskStateChange. A progress message (10001) rewrites mCache.speed and the progress numbers and then calls updateProgress. These paths disagree about the speed text.

handleTaskStateChange colors the speed text red for states 4 and 7 and gray otherwise. It hides the text for states 3 and 8 and sets the normal bar to 100 for states 3, 7 and 8. updateProgress always sets the color to gray, always sets both bars to mCache.progress, and always writes mCache.speed into the view. The 10001 branch always overwrites mCache.speed with the formatted speed, or "启动中" when that renders as "0B/s", whatever state the task is in.

The doc comment on updateProgress already admits the weakness: it must run before handleTaskStateChange for the red color to stay. setTaskInfo honours that order. The service's messages do not, because a progress message can arrive for a task that the last state message left paused, failed, waiting or verifying.

Take a task in state 4 whose cache speed is the string from DownloadView.getErrorString. If a progress message with a speed of 2048 arrives, mCache.speed becomes whatever CommonUtil.formatSize(2048, 0) returns plus "/s", and the color turns gray. The error is gone from the row and from the cache, so a rebinding of the row shows the speed too. Take a task in state 3 instead, with fileSize 1000, savedSize 200 and a new downloadedSize of 300. Today mProgressBar drops from 100 to getPercent(1000, 500), and mCache.speed becomes a speed or "启动中" even though the view is invisible.

The root cause is that the progress path decides color, bar fill and speed text without looking at mTask's state. I do not want to fix this by making the service avoid sending progress outside state 1. That lives elsewhere, and a late progress message after a pause is a natural race anyway. I also do not want to make handleTaskStateChange run after every updateProgress. That would repaint the button and restart the verifying animation on every tick.

My approach is to put the state-dependent decisions in one place and have both paths ask it. A small private predicate says whether the speed text currently means a live speed, which is true only for state 1. A second predicate says whether the normal bar is drawn full, which is true for states 3, 7 and 8, the same set handleTaskStateChange uses today. applySpeedColor keeps the red-for-4-and-7 rule. applyNormalProgress sets mProgressBar to 100 when the bar is full and to mCache.progress otherwise.

handleTaskStateChange replaces its color chain with applySpeedColor. In the visibility block it keeps only the INVISIBLE-for-3-and-8 rule, then calls applyNormalProgress. updateProgress keeps setting both secondary values and the paused bar's primary value. It uses applyNormalProgress for the normal bar and applySpeedColor for the color, then writes mCache.speed as before. The 10001 branch still updates mTask's speed and downloaded size and still recomputes both percentages. It rewrites mCache.speed only when the speed predicate holds.

With this, the state-4 example keeps its error text in red, because the cache is untouched and applySpeedColor sees state 4. The state-3 example keeps the bar at 100 while secondProgress and the paused bar still take the new values, so leaving state 3 shows the real percentage at once. A running task in state 1 behaves exactly as before: formatted speed, "启动中" for "0B/s", gray text, and the bar at mCache.progress.

One behavior changes on purpose in handleTaskStateChange. Outside states 3, 7 and 8 it now sets the normal bar to mCache.progress instead of leaving it where it was. Today, a move from state 7 back to state 3 and then on, or any move out of the full states, leaves the bar at 100 until the next progress tick. The new code shows the cached percentage immediately. This matches what updateProgress would paint, which is the point of the change.

setTaskInfo currently sets gray explicitly before updateProgress and carries a comment saying the order protects the error colors. Both become wrong. updateProgress now colors by state, so the explicit gray is redundant. The order no longer protects anything, although running updateProgress first still loads this task's values into both bars before handleTaskStateChange picks which is visible. I drop the gray line and rewrite the comment. The updateProgress doc comment also has to stop claiming an order requirement.

There is a related gap in checkNetwork. For a state-4 task, both the dialog path and the direct path write "0B/s" or "等待中" and the "暂停" button straight into the views without touching mCache. Until the service's reply, probably a 511, rewrites the cache, any repaint from the cache brings the failure text back. That includes a rebinding of the row, and, with this change, a progress message arriving for the still-state-4 task, since updateProgress writes mCache.speed.

So both branches also store their speed text, "暂停" and the pause drawable in mCache, each keeping its own literal. The color of the text still follows mTask's state. It turns gray when the reply changes the state, which is consistent with how the color is decided everywhere else.

Left alone: the listener's 511 switch, including the explicit gray in cases 0 and 1, which is harmless, and the click handler. The state-2 paths of checkNetwork are also unchanged, because they draw nothing before the reply. No public or package-visible name changes, and the new helpers are private.

Tests should pin down four things. A 10001 message for a task in states 0, 2, 4 or 7 must leave mCache.speed and the speed text as they were, and leave the color red for 4 and 7. The same message for state 1 must still format the speed and turn "0B/s" into "启动中". In states 3, 7 and 8 the normal bar must stay at 100 after a progress message while secondProgress and the paused bar follow the new percentages. After checkNetwork resumes a state-4 task, mCache must hold the pause label, the pause drawable and the speed text that was shown.

@@ -208,19 +208,60 @@
     }
     
     /**
+     * Tells whether the speed text is meant to show the live transfer speed. Only a running task
+     * (state 1) has one; in every other state the text is a status string that mTaskListener
+     * wrote into mCache, such as "等待中", "已暂停" or an error message, and progress messages
+     * must leave it alone.
+     */
+    private boolean isSpeedShown() {
+        return mTask.mTaskState == 1;
+    }
+
+    /**
+     * Tells whether the normal bar is drawn full regardless of the downloaded amount, which is
+     * the case while the file is being verified (states 3 and 8) and after verification failed
+     * (state 7).
+     */
+    private boolean isProgressFull() {
+        return mTask.mTaskState == 3
+                || mTask.mTaskState == 7
+                || mTask.mTaskState == 8;
+    }
+
+    /**
+     * Colors the speed text for the current state: red for a failed task (state 4) or a failed
+     * verification (state 7), gray otherwise. Both repaint paths use it, so neither can undo the
+     * color the other one chose.
+     */
+    private void applySpeedColor() {
+        if (mTask.mTaskState == 4
+                || mTask.mTaskState == 7) {
+            mSpeedView.setTextColor(getResources().getColor(R.color.deep_red));
+        } else {
+            mSpeedView.setTextColor(getResources().getColor(R.color.text_gray_999));
+        }
+    }
+
+    /**
+     * Sets the primary value of the normal bar: full for the states isProgressFull names, and the
+     * cached progress otherwise.
+     */
+    private void applyNormalProgress() {
+        if (isProgressFull()) {
+            mProgressBar.setProgress(100);
+        } else {
+            mProgressBar.setProgress(mCache.progress);
+        }
+    }
+
+    /**
      * Repaints the row from mTask's state and mCache. The speed text is red for states 4 and 7 and
      * gray otherwise. The paused-style bar replaces the normal bar for state 4 and for state 2
      * with paused type 11. Both bars carry the same values, so this swap changes only how progress
      * looks.
      */
     final void handleTaskStateChange() {
-        if (mTask.mTaskState == 4) {
-            mSpeedView.setTextColor(getResources().getColor(R.color.deep_red));
-        } else if (mTask.mTaskState == 7) {
-            mSpeedView.setTextColor(getResources().getColor(R.color.deep_red));
-        } else {
-            mSpeedView.setTextColor(getResources().getColor(R.color.text_gray_999));
-        }
+        applySpeedColor();
         if (mTask.mTaskState == 2) {
             if (mTask.mPausedType == 11) {
                 mSavedSizeView.setTextColor(getResources().getColor(R.color.text_gray_999));
@@ -243,17 +284,15 @@
 
         mSpeedView.setText(mCache.speed);
         // INVISIBLE rather than GONE keeps the speed text's space in the layout for states 3 and
-        // 8, and the bar is shown full while those states last.
+        // 8. The normal bar is shown full for states 3, 7 and 8 and at the cached progress
+        // otherwise.
         if (mTask.mTaskState == 3 
                 || mTask.mTaskState == 8) {
             mSpeedView.setVisibility(View.INVISIBLE);
-            mProgressBar.setProgress(100);
-        } else if (mTask.mTaskState == 7) {
-            mSpeedView.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(100);
         } else {
             mSpeedView.setVisibility(View.VISIBLE);
         }
+        applyNormalProgress();
         
         // For states 3 and 8 the verifying label is written into the cache here as well, so the
         // label is right even if the state arrived without going through mTaskListener's switch.
@@ -285,17 +324,17 @@
     /**
      * Secondary progress is the part saved earlier, and primary progress is saved plus newly
      * downloaded. Both bars are set so the visible one is current whichever handleTaskStateChange
-     * chose. This method resets the speed color to gray, so it must run before
-     * handleTaskStateChange for the red color of states 4 and 7 to stay.
+     * chose. The speed color and the full normal bar of states 3, 7 and 8 follow the task's
+     * state, so this method may run before or after handleTaskStateChange.
      */
     final void updateProgress() {
         mProgressBar.setSecondaryProgress(mCache.secondProgress);
-        mProgressBar.setProgress(mCache.progress);
+        applyNormalProgress();
         
         mPausedProgressBar.setSecondaryProgress(mCache.secondProgress);
         mPausedProgressBar.setProgress(mCache.progress);
         
-        mSpeedView.setTextColor(getResources().getColor(R.color.text_gray_999));
+        applySpeedColor();
         mSpeedView.setText(mCache.speed);
     }
     
@@ -412,9 +451,14 @@
                             mTask.mDownloadSpeed = task.mDownloadSpeed;
                             mTask.mDownloadedSize = task.mDownloadedSize;
                             
-                            mCache.speed = CommonUtil.formatSize(mTask.mDownloadSpeed, 0) + "/s";
-                            if (mCache.speed.equals("0B/s")) {
-                                mCache.speed = "启动中";
+                            // Only a running task shows its speed. In any other state the
+                            // speed text holds a status string such as "已暂停" or an error
+                            // message, which a late progress message must not replace.
+                            if (isSpeedShown()) {
+                                mCache.speed = CommonUtil.formatSize(mTask.mDownloadSpeed, 0) + "/s";
+                                if (mCache.speed.equals("0B/s")) {
+                                    mCache.speed = "启动中";
+                                }
                             }
 
                             mCache.downloadedSize = mTask.mDownloadedSize;
@@ -491,6 +535,11 @@
                             // shows "0B/s" here, while the direct path below shows "等待中".
                             mSpeedView.setTextColor(getResources().getColor(R.color.text_gray_999));
                             mSpeedView.setText("0B/s");
+                            // Kept in mCache as well, so a repaint before the service's reply
+                            // shows the same text and button instead of the failure.
+                            mCache.speed = "0B/s";
+                            mCache.operateStr = "暂停";
+                            mCache.operateDrawbleId = R.drawable.download_pause_btn_selection;
                             mOperateBtn.setText("暂停");
                             mOperateBtn.setCompoundDrawablesWithIntrinsicBounds(0
                                     , R.drawable.download_pause_btn_selection, 0, 0);
@@ -512,6 +561,11 @@
                 case 4:
                     mSpeedView.setTextColor(getResources().getColor(R.color.text_gray_999));
                     mSpeedView.setText("等待中");
+                    // Kept in mCache as well, so a repaint before the service's reply shows
+                    // the same text and button instead of the failure.
+                    mCache.speed = "等待中";
+                    mCache.operateStr = "暂停";
+                    mCache.operateDrawbleId = R.drawable.download_pause_btn_selection;
                     mOperateBtn.setText("暂停");
                     mOperateBtn.setCompoundDrawablesWithIntrinsicBounds(0
                             , R.drawable.download_pause_btn_selection, 0, 0);
@@ -564,10 +618,9 @@
                 mDownloadedView.setText("/" + mCache.totalSize);
             }
             
-            mSpeedView.setTextColor(getResources().getColor(R.color.text_gray_999));
-            
-            // updateProgress runs before handleTaskStateChange so that the error colors and the
-            // final progress-bar choice set by handleTaskStateChange are not overwritten.
+            // Both repaint paths color the speed text and fill the normal bar by the task's
+            // state, so neither undoes the other. updateProgress runs first so both bars carry
+            // this task's values before handleTaskStateChange picks the visible one.
             updateProgress();
             
             handleTaskStateChange();
